The Twitter sign-in flow gives the app a session but never the account's email address, so a host app that wants to prefill or match a profile has to make its own request after login. Let an app opt in to having the address fetched as part of sign-in and readable from the login manager by the time the platform login starts. It must stay off by default, with today's behaviour unchanged. A missing address or a failed request must not fail the sign-in, and an address must never be kept for a different account's session.

Today the `success` callback in `doPlatformLogin` does two things: it stores `result.data` in `session` and immediately calls `startAuthLogin()`. Nothing in that path asks for the email address, and the only account data this object keeps is `session`. An app that wants the address has to wait for the login, take the session and run a second request of its own, with its own handling of failure and ordering.

The request belongs right after the session is stored, because it needs an authorized session. It also has to finish before `startAuthLogin()` if the address is to be readable when the login starts. `TwitterAuthClient` already offers `requestEmail`, which takes a session and a `Callback<String>`, so I can use the client held in `twitterAuthClient` and the `Callback` and `Result` types the authorization already uses. No new import is needed.

I make this a plain property, `emailRequested`, with a default of false. The alternative is a parameter on `doPlatformLogin`, but that is an override, so its signature is fixed by the base class. An extra argument would also force a choice on code that only knows the general login interface. The flag is read when the authorization succeeds, so it can be set at any point before then. With the flag off, `success` still stores the session and calls `startAuthLogin()` synchronously; the only extra step is resetting `email`, which is already null if the flag has never been on.

The address goes into a second property, `email`, which is readable everywhere but set only inside this object. I don't pass it into `TwitterAuthLogin`, because that would need a setter there and might change what is sent to the server. The host app can read the value and decide what to do with it. The header comment says that success leads straight to `startAuthLogin`, so it needs a sentence about the optional wait.

The address is extra information, so its absence must not turn a good authorization into a failed login. If `requestEmail` reports a `TwitterException`, I log it and still call `startAuthLogin()`, leaving `email` null. I don't route it to `doOnFailureCallback`, since the user has authorized successfully. A successful response can also carry no address, probably when the account has none or the app lacks the permission. I treat a null or blank value as null, so callers have a single "no address" case to check.

Account mix-ups need care, because the request is asynchronous. I reset `email` to null at the same moment a new session is stored, so an address from an earlier login can't sit beside the new session. If an authorization fails or is cancelled, `session` keeps its old value, and `email` should keep its old value too, so I don't reset it when an attempt begins. A late answer is the other risk: if a second authorization succeeds while the first email request is pending, the first answer must not be stored. Each callback therefore compares `session` with the session it was started for, by identity, and returns if they differ. The newer authorization continues the login itself. One consequence is that `session` has a public setter, so code that replaces it during the wait also stops that login from continuing; I accept that, because the session being waited on is no longer the current one.

Take an account whose address is `ann@example.com`. Under the present lines, `success` stores the session, starts the login, and the address is unavailable. With `emailRequested` set to true, `success` stores the session, sets `email` to null and sends the request; when the answer arrives, `email` becomes `ann@example.com` and then `startAuthLogin()` runs. With the flag left at false, `email` is null and the login starts at once, as it does now.

For the same flow where the answer is an empty string, `isNotBlank()` is false, so `email` is null and the login still starts. If the request fails, the result is the same, plus a debug log line. The cost of opting in is that the login starts one network round trip later, which the comment on the flag should state.

Tests should pin down that the flag off never calls `requestEmail` and starts the login once, and that the flag on starts it only after the answer. They should also cover a failed request and a blank address, each giving a null `email` and one login start. A last case should let two authorizations overlap and check that the first answer changes nothing. It still has to be checked that the app's Twitter registration allows email access; without it, opting in probably yields only null.

@@ -3,7 +3,8 @@
  * every call through the nullable client does nothing. doPlatformLogin starts authorization, and
  * the host activity must pass its results to setOnActivityResult so the client can finish. On
  * success the session is stored and startAuthLogin is called; setAndCheckAuthLoginParam later
- * hands that session to the TwitterAuthLogin.
+ * hands that session to the TwitterAuthLogin. When emailRequested is true, the account's email
+ * address is requested once the session is stored, and startAuthLogin waits for the answer.
  */
 package com.pelnemex.auth.manager
 
@@ -22,12 +23,25 @@
 object TwitterLoginManager : WXBaseLoginManager<TwitterAuthLogin>(TwitterAuthLogin()) {
     private const val TAG = "TwitterLoginManager"
 
+    /**
+     * Set to true before the authorization finishes to have the account's email address requested
+     * as part of the sign-in. The login then starts one network request later.
+     */
+    var emailRequested = false
+
     private var twitterAuthClient: TwitterAuthClient? = null
     /**
      * Set only by a successful authorization and never cleared here, so it keeps the last
      * signed-in session.
      */
     var session: TwitterSession? = null
+
+    /**
+     * Email address belonging to the last successful authorization. Null when it was not requested,
+     * when the request failed, or when Twitter returned no address.
+     */
+    var email: String? = null
+        private set
 
     fun initSDK() {
         try {
@@ -52,7 +66,13 @@
             override fun success(result: Result<TwitterSession>) {
                 Log.d(TAG, "登录成功")
                 session = result.data
-                startAuthLogin()
+                // The previous address may belong to another account.
+                email = null
+                if (emailRequested) {
+                    requestEmailThenLogin(result.data)
+                } else {
+                    startAuthLogin()
+                }
             }
 
             override fun failure(e: TwitterException) {
@@ -63,6 +83,32 @@
                 } else {
                     doOnFailureCallback(e.toString(), e.message)
                 }
+            }
+        })
+    }
+
+    /**
+     * Requests the email address for [authorizedSession], then continues the login. The address is
+     * optional: without it the login still goes on and [email] stays null.
+     */
+    private fun requestEmailThenLogin(authorizedSession: TwitterSession) {
+        val client = twitterAuthClient
+        if (client == null) {
+            startAuthLogin()
+            return
+        }
+        client.requestEmail(authorizedSession, object : Callback<String>() {
+            override fun success(result: Result<String>) {
+                // A newer authorization has replaced the session and continues the login itself.
+                if (session !== authorizedSession) return
+                email = result.data?.takeIf { it.isNotBlank() }
+                startAuthLogin()
+            }
+
+            override fun failure(e: TwitterException) {
+                Log.d(TAG, "获取邮箱失败" + e.message)
+                if (session !== authorizedSession) return
+                startAuthLogin()
             }
         })
     }
